The withdrawal dialog shows its amount twice, in the title and as the reward, and both are plain text in one uniform size. In the reward, the dollar sign weighs as much as the digits. In the title, the amount gets lost beside the withdrawal label.

The amount is what this dialog exists to show, so it should stand out. Make the digits the largest part of both texts, with a smaller dollar sign in each and a smaller label in the title. The wording, the order and the condition number must stay as they are, and nothing should be drawn larger than it is today.

`initViews` builds one string, `dollars`, from a dollar sign and the result of `MoneyFormatUtils.getTwoDecimalDollarsByCents(centsValue)`. That string goes unchanged into `mOneDollarWithdrawalReward`, and again into `mOneDollarWithdrawalTitle`, followed by a space and the `R.string.withdrawal` label. Both views receive an ordinary `String`, so each `TextView` draws every character at its own single text size. The cause of the flat look is therefore here: the code knows which characters are the amount and which are decoration, but it passes none of that on to the views.

The size difference has to be attached to ranges inside the text, and the platform already offers spans for this. I can wrap the same characters in a `SpannableString`, put a `RelativeSizeSpan` on the parts that should recede, and assign the result to `text`, which accepts any `CharSequence`. The alternative of splitting the sign, the digits and the label into separate views would need layout work and baseline alignment, which is too much for a matter of proportions.

I prefer shrinking the surroundings to enlarging the digits. If the digits grow, a long amount may wrap or be cut off in a view that fits it today, and the layout would have to be checked for every width. If only the sign and the label shrink, the digits keep the size that the view already gives them, and the whole text takes no more width than now. A bold span on the amount is the other obvious option, but it changes nothing if the view's style is already bold, while a relative size takes effect at any weight.

The relative form also matters compared with an absolute size span. The title and the reward probably use different text sizes, and a scale factor adapts to each of them without this class knowing either value. I choose 0.6 for the dollar sign and 0.75 for the title label. The sign is a single glyph next to the digits and can be clearly smaller, while the label is a word that people still have to read comfortably.

For a concrete case, take `centsValue` 10, for which the formatter probably returns "0.10". Today the reward is the plain string "$0.10", with all five characters at full size. Afterwards it holds the same five characters, but the range from 0 to 1 is scaled to 0.6 and "0.10" stays at full size. If the label resolves to "Withdrawal", the title is "$0.10 Withdrawal", which is 16 characters long. Its range from 0 to 1 is scaled to 0.6, its range from 5 to 16 is scaled to 0.75, and the digits between them are untouched.

A larger amount shows why the label range must be computed and not fixed. With 123456 cents the string is probably "$1234.56", which is eight characters, so the label range has to start at 8. Using `dollars.length` as the start gives the right position for any amount. The label range includes the separating space, which narrows the gap slightly. It also means that the range is never empty, even if a translation left the label blank.

The sign range needs the same care. The literal "$" in `initViews` and the length of the shrunken prefix describe the same thing, so I give the sign one constant and use it in both places. If the prefix ever becomes longer, the span follows it. Since the sign always comes first in `dollars`, the range starts at 0 in both texts, whatever the formatter returns after it.

The title keeps its present composition: amount, one space, label. Moving it to a string resource with a placeholder would help languages with a different word order, but that is a separate question and would alter the text in some locales. The condition number above these texts also stays as it is, including the "0" for a null bean or condition. That line still turns a value into display text with `toString()`, so I leave the `SetTextI18n` suppression on `initViews`.

Callers are not affected. The dialog is created with a context, a bean, an amount in cents and a listener, and `BountyDialogShowUtils` passes exactly those four. The constructor and the listener interface do not change, and the new helpers and constants are private. Anything that reads `text.toString()` from the two views still gets the same characters, and a screen reader still has the same words to speak.

One thing still has to be checked in the layout: whether either view is set to all caps. On some older platform versions the all-caps transformation turns the text into a plain string and drops its spans. In that case the dialog would simply look as it does now, with no wrong text and no crash. It is also worth looking at the dialog once at a large system font size, where the scaled sign should still keep its proportion because it is relative.

A test should pin down both the characters and the ranges. For 10 cents, the reward and title strings should equal what they are today. The reward should carry one `RelativeSizeSpan`, over the sign, and the title should carry two, one over the sign and one from the end of the amount to the end of the text. A second case with a longer amount should confirm that the label range moves along and that no span covers a digit. Such a test needs the real Android text classes, so it belongs on a device or in an environment that provides them.

@@ -4,11 +4,17 @@
  * flags. The video and game buttons return to the main activity and post a JumpToMainEvent, while
  * the task button hands off to the caller's listener. Every click logs an analytics event and
  * dismisses the dialog.
+ *
+ * The digits of the amount are the largest part of the title and reward texts: the currency sign
+ * and the title's label are scaled down around them.
  */
 package com.ixrazo.bountyboardcenter.widgets.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -38,13 +44,12 @@
 
     @SuppressLint("SetTextI18n")
     override fun initViews() {
-        val dollars = "$" + MoneyFormatUtils.getTwoDecimalDollarsByCents(centsValue)
+        val dollars = CURRENCY_SIGN + MoneyFormatUtils.getTwoDecimalDollarsByCents(centsValue)
 
         // A null bean or condition shows "0".
         this.findViewById<AppCompatTextView>(R.id.mOneDollarWithdrawalCondition).text = (bean?.condition ?: 0).toString()
-        this.findViewById<AppCompatTextView>(R.id.mOneDollarWithdrawalReward).text = dollars
-        this.findViewById<AppCompatTextView>(R.id.mOneDollarWithdrawalTitle).text =
-            "$dollars ${ctx.getString(R.string.withdrawal)}"
+        this.findViewById<AppCompatTextView>(R.id.mOneDollarWithdrawalReward).text = buildRewardText(dollars)
+        this.findViewById<AppCompatTextView>(R.id.mOneDollarWithdrawalTitle).text = buildTitleText(dollars)
     }
 
     override fun initListeners() {
@@ -60,6 +65,31 @@
     }
 
     override fun getLayoutId() = R.layout.bounty_one_dollar_withdrawal_dialog_layout
+
+    /**
+     * The amount on its own, with the currency sign smaller than the digits.
+     */
+    private fun buildRewardText(dollars: String): CharSequence {
+        val reward = SpannableString(dollars)
+        scaleRange(reward, 0, CURRENCY_SIGN.length, CURRENCY_SIGN_SCALE)
+        return reward
+    }
+
+    /**
+     * The amount followed by the withdrawal label, with both the currency sign and the label
+     * smaller than the digits.
+     */
+    private fun buildTitleText(dollars: String): CharSequence {
+        val title = SpannableString("$dollars ${ctx.getString(R.string.withdrawal)}")
+        scaleRange(title, 0, CURRENCY_SIGN.length, CURRENCY_SIGN_SCALE)
+        // The label's range starts right after the amount, so it includes the separating space.
+        scaleRange(title, dollars.length, title.length, TITLE_LABEL_SCALE)
+        return title
+    }
+
+    private fun scaleRange(text: SpannableString, start: Int, end: Int, scale: Float) {
+        text.setSpan(RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -93,6 +123,15 @@
         dismiss()
     }
 
+    private companion object {
+        const val CURRENCY_SIGN = "$"
+
+        // Both scales are relative to the text size of the view and stay below 1, so the texts
+        // never need more room than they would at one uniform size.
+        const val CURRENCY_SIGN_SCALE = 0.6f
+        const val TITLE_LABEL_SCALE = 0.75f
+    }
+
     interface OneDollarWithdrawalClickListener {
         fun clickTaskEvent()
     }
